The logout coverage is thin. It only checks logout after an account login: the callback runs, login_status becomes 2, and the next open shows the index. Nothing checks that the remembered account stays logged out once the index is showing. Nothing checks that a different account can log in afterwards and reach the listener with its own user id. A guest logout, which is the other common way a player gets logged in, is not covered at all. The tests should pin down both logout paths, and what happens after each.

Today `logoutClearsTheLoginAndTheNextLoginShowsTheIndex` creates an account, logs in through a fresh page and waits for `result(1)`. It then calls `EfunLoginPlatform.getInstance().logout` with a callback that flips `called[0]`. It asserts the flag is true and that `EfunDatabase.getSimpleInteger(game, "Efun.db", "login_status")` is 2. Finally it asserts that `view(open(), "index_fragment")` is not null. The test ends there. It never idles after opening, never counts the results again, and never logs in a second time.

That leaves two gaps. The first is that seeing the index only shows which screen appears. It does not show that the cleared login stays cleared. If a timer or a stored account still fired after logout, this test would pass anyway, because it stops the moment the index is found. The second gap is that logout is only run after an account login. A guest login is remembered by device, so it is the case most likely to slip past a logout. A test should show that a guest is cleared the same way.

I keep the existing assertions and build on them. The logout steps and their two checks move into a private helper, `logOut()`. The helper makes the same calls with the same literals: the `called` array, the lambda, `assertTrue(called[0])`, and the `login_status` value 2 under "Efun.db". Both logout paths then check exactly the same things without copying five lines. No check is loosened. The account test still asserts the callback and the stored status, just through the helper.

After the index assertion, the account test keeps the opened page in `page` instead of throwing it away. It idles with `Robo.idle(5000)` and asserts that `results.size()` is still 1. That one is the result from before logout, so any automatic login would raise the count to 2. I use 5000 because it is probably the same window that other tests give an automatic login to happen. It then creates a second account, named with `newName()` and with password "secret2", and logs in through `logIn(page, other, "secret2")` on that same page. It asserts that `result(2).getUserId()` equals that account's `userid`. This shows the index after logout is fully usable, and that the listener reports the new user rather than the old one.

I chose to log the second account in on the page already open, not on a fresh `open()`. The point is that the screen left after logout works. `logIn` already accepts a page that shows the index, as in the third line of this same test. A different account, rather than the same one, makes the user id assertion meaningful: if the listener reported stale data, the ids would differ.

The guest case goes into its own test, placed after the existing guest test. It opens a page, presses `getBtnMacLogin().getImg()` on the index and waits for `result(1)`, then calls `logOut()`. It asserts that the next `open()` shows `index_fragment`, idles 5000, and asserts there is still exactly one result. I deliberately stop short of a second guest login. Elsewhere a returning guest meets a save-account reminder dialog, and I cannot be sure whether it appears from the index after logout. Asserting on it would pin down behaviour the code under test does not clearly promise.

Here is how one run plays out. In the account test, under the present lines, the test passes once the index is found, and `results.size()` is never looked at again. Under the new lines, idling 5000 must leave `results.size()` at 1, and the login with `other` must produce a second result whose user id is that account's `userid`. In the guest test, the guest result arrives as `result(1)` and logout stores status 2 through the helper. The next open must show the index, and after idling the result count is still 1.

Edge cases: `result(2)` waits for the second result, so if the second login never arrives the test fails instead of passing by accident. Both new checks compare against the fixed count of 1, so they rely on the result from before logout being the only one. No new imports are needed. `PageContainer`, `AccountApi`, `Robo`, `EfunDatabase` and `IndexView` are all imported and already used in the file.

@@ -129,6 +129,20 @@
     }
 
     @Test
+    public void aGuestWhoLogsOutSeesTheIndexAndNoOneLogsInByThemselves() {
+        PageContainer page = open();
+        click(((IndexView) view(page, "index_fragment")).getBtnMacLogin().getImg());
+        result(1);
+        logOut();
+
+        // A guest is cleared like an account: the next open skips welcome and shows the index.
+        assertNotNull(view(open(), "index_fragment"));
+        Robo.idle(5000);
+        // Nothing logs in by itself after logout: there is still one result.
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void welcomeBackLogsInAgainByItselfBackCancelsAndSwitchGoesToTheIndex() {
         String name = newName();
         AccountApi.Account account = AccountApi.create(name, "secret1");
@@ -174,13 +188,28 @@
         AccountApi.create(name, "secret1");
         logIn(open(), name, "secret1");
         result(1);
+        logOut();
+        // With the login cleared, the next open skips welcome and shows the index.
+        PageContainer page = open();
+        assertNotNull(view(page, "index_fragment"));
+        // and the logged-out account does not log in again by itself
+        Robo.idle(5000);
+        assertEquals(1, results.size());
+
+        // Another account can log in from there, and the listener gets that account's user.
+        String other = newName();
+        AccountApi.Account account = AccountApi.create(other, "secret2");
+        logIn(page, other, "secret2");
+        assertEquals(account.userid, result(2).getUserId());
+    }
+
+    /** Logs out and checks the callback ran and login_status is stored as 2. */
+    private void logOut() {
         boolean[] called = {false};
         EfunLoginPlatform.getInstance().logout(game, () -> called[0] = true);
         // The callback ran before logout returned.
         assertTrue(called[0]);
         // After logout, login_status is stored as 2.
         assertEquals(2, EfunDatabase.getSimpleInteger(game, "Efun.db", "login_status"));
-        // With the login cleared, the next open skips welcome and shows the index.
-        assertNotNull(view(open(), "index_fragment"));
     }
 }
